A status dialog can only show the text it was built with. When the status changes, for example while a multi-step operation progresses, a caller has to dismiss it and show a fresh one. Every change then costs a new fragment, a new dialog window, a layout inflation and colour lookups, and the window visibly flickers. Callers need a way to change the status text and the button label of a dialog that already exists, cheaply and in place. Repeating the current text should cost nothing. The new value must also survive if the dialog is created or recreated later.

Today the texts of StatusDialog reach the screen along exactly one route. newInstance writes them into the arguments bundle, onCreate copies them into the status and buttonText fields, and createContentView inflates StatusDialogBinding and calls setText on statusText and confirmButton. Nothing else ever touches those fields or views. The only public mutator is setConfirmListener. So once the dialog is up, the only way to show a different status is to dismiss it and build another.

That rebuild is the expensive path, and for a status display it is the common one. Each new instance allocates a Bundle and a fragment and goes through a fragment transaction. A new dialog window is created, and createContentView runs again. That means another inflation, another setCanceledOnTouchOutside, a new ColorDrawable for the transparent window background, and, with dimming on, another ContextCompat.getColor for the 70 percent black backdrop. Because the dialog is full-window, the swap also shows on screen as the old window goes away and the new one animates in. By contrast, updating a TextView that already exists costs one setText and one layout pass.

I want two public methods, setStatus and setButtonText, that change a text wherever the dialog currently is in its life. They follow the style of setConfirmListener. The awkward part is timing, because the fields are not the source of truth before onCreate has run. If a caller does newInstance("Saving", "OK", false) and then, before showing it, simply assigns status = "Saved", onCreate later overwrites the field with "Saving" from the arguments. So each setter writes the field and also puts the value into the existing arguments bundle under the same key. For that example, onCreate then reads "Saved" and the dialog opens with it. The same write keeps the value across recreation, since the arguments come back with the fragment and onCreate reads them again.

I mutate the bundle that getArguments returns rather than calling setArguments again. setArguments is not safe to call once the fragment is added and its state may be saved. A put into the existing bundle has no such restriction. Both setters need this step, so it goes into one small private helper that skips the put when there are no arguments. Without arguments there is nothing for onCreate to read, so the field alone is enough.

The keys are now written in three places: newInstance, onCreate, and the new helper calls. So I turn them into private constants. Their values stay exactly "STATUS", "BUTTON_TEXT" and "BACKGROUND_DIM_ENABLE", because arguments saved under those strings may be restored into a newer build of the class. While rewriting newInstance against the constants, I also drop the second identical putString of the button text. It stored the same value twice and did nothing else.

The in-place part only applies once binding exists, which is after createContentView. If binding is non-null, the setter compares the view's current text with the new value using TextUtils.equals on CharSequence content, and calls setText only when they differ. That check is the point of the hot path. A caller that pushes its status on every tick, often with the same string, would otherwise trigger a text reset, a relayout request and a redraw each time for nothing. Take "Uploading 2 of 3" already on screen. Today the caller has no choice but a full rebuild. With the change, setStatus("Uploading 2 of 3") finds equal content and touches no view, and setStatus("Uploading 3 of 3") performs a single setText.

I deliberately do not put the equality check on the field and return early. Before onCreate the field is null. A call like setStatus(null) would then match and return without touching the arguments, and the old value would still be shown. So the field and the arguments are always written, which is cheap, and only the view update is skipped. Comparing against the view's text rather than the field also stays correct when the two could differ.

One case I accept as it is: a call after the view has been destroyed but while binding still points at the old views. The setText then lands on a detached TextView, which is harmless. The field and the arguments have already been updated, and createContentView reads the field when it runs again. I do not null out binding in a new onDestroyView. The click listener dereferences binding, and how the base class handles view teardown would still have to be checked, so that change belongs elsewhere.

The button label gets the same treatment through setButtonText. It uses confirmButton, its own key and the same equality check. Nothing else in the button moves. The DebouncedClickListener with its 300L window, the comparison against binding.confirmButton and the dismiss after the listener all stay as they are, so confirm behaviour does not change.

Both setters touch views, so their comments say they must be called on the main thread, as with any view update. The class header describes the dialog's flow, so I extend it with a sentence saying texts can now be changed in place. Existing callers of newInstance and newInstanceNoDim see no difference. The same keys hold the same values, the dim flag is untouched, and createContentView is unchanged.

A test should pin down three things. First, setStatus called between newInstance and show makes the shown dialog carry the new text, which proves the arguments path. Second, on a shown dialog, setStatus with new text changes statusText while the dialog stays the same instance and stays showing. Third, setting the same text twice leaves the view alone, which can be detected with a TextWatcher that receives no callbacks on the second call. A recreation test should confirm the updated status survives because it is now stored under the "STATUS" argument.

@@ -3,11 +3,14 @@
  * newInstance stores the status, button text and a dim flag as arguments. onCreate reads them and
  * sets the no-title AppTheme style, and createContentView fills the views. Clicks reach the
  * confirm button through a DebouncedClickListener, which runs the listener and then dismisses.
+ * setStatus and setButtonText change the texts of an existing dialog in place, without dismissing
+ * it or inflating the layout again.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
  */
 
 public class StatusDialog extends BaseDialogFragment {
+  private static final String ARG_STATUS = "STATUS";
+  private static final String ARG_BUTTON_TEXT = "BUTTON_TEXT";
+  private static final String ARG_BACKGROUND_DIM_ENABLE = "BACKGROUND_DIM_ENABLE";
+
   private String status;
   private View.OnClickListener confirmListener;
   private String buttonText;
@@ -46,10 +53,9 @@
   public static StatusDialog newInstance(@NonNull String status, @NonNull String buttonText, boolean backgroundDimEnabled) {
     StatusDialog dialog = new StatusDialog();
     Bundle bundle = new Bundle();
-    bundle.putString("STATUS", status);
-    bundle.putString("BUTTON_TEXT", buttonText);
-    bundle.putString("BUTTON_TEXT", buttonText);
-    bundle.putBoolean("BACKGROUND_DIM_ENABLE", backgroundDimEnabled);
+    bundle.putString(ARG_STATUS, status);
+    bundle.putString(ARG_BUTTON_TEXT, buttonText);
+    bundle.putBoolean(ARG_BACKGROUND_DIM_ENABLE, backgroundDimEnabled);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -61,9 +67,9 @@
     // onCreate.
     setStyle(STYLE_NO_TITLE, R.style.AppTheme);
     if (getArguments() != null) {
-      status = getArguments().getString("STATUS");
-      buttonText = getArguments().getString("BUTTON_TEXT");
-      backgroundDimEnabled = getArguments().getBoolean("BACKGROUND_DIM_ENABLE");
+      status = getArguments().getString(ARG_STATUS);
+      buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+      backgroundDimEnabled = getArguments().getBoolean(ARG_BACKGROUND_DIM_ENABLE);
     }
   }
 
@@ -114,4 +120,41 @@
     this.confirmListener = confirmListener;
   }
 
+  /**
+   * Replaces the status text without rebuilding the dialog. The value is also stored in the
+   * arguments, so a dialog that is not created yet, or is recreated later, starts with it. Once
+   * the content view exists the text view is updated in place, and only if its text differs.
+   * Call on the main thread.
+   */
+  public void setStatus(@Nullable String status) {
+    this.status = status;
+    storeArgument(ARG_STATUS, status);
+    if (binding != null && !TextUtils.equals(binding.statusText.getText(), status)) {
+      binding.statusText.setText(status);
+    }
+  }
+
+  /**
+   * Replaces the confirm button label without rebuilding the dialog, in the same way as
+   * setStatus. Call on the main thread.
+   */
+  public void setButtonText(@Nullable String buttonText) {
+    this.buttonText = buttonText;
+    storeArgument(ARG_BUTTON_TEXT, buttonText);
+    if (binding != null && !TextUtils.equals(binding.confirmButton.getText(), buttonText)) {
+      binding.confirmButton.setText(buttonText);
+    }
+  }
+
+  /**
+   * Writes into the existing arguments bundle, so onCreate reads the latest value. The bundle is
+   * changed rather than replaced, since setArguments may not be called once the state is saved.
+   */
+  private void storeArgument(@NonNull String key, @Nullable String value) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(key, value);
+    }
+  }
+
 }
